When a siege ends, the siege screen never notices. Once the time runs out it just shows "Конец" and keeps polling the server every five seconds for as long as the screen stays open. When the last stronghold falls before the timer, the countdown keeps running as if nothing happened. The player never gets an outcome.

Wanted: the end of a siege, by timeout or by clearing every stronghold, is picked up promptly and confirmed with the server. Polling then stops. The player sees a one-time summary: win or timeout, what is left, and each resource used against its cap.

Today `update` has two jobs: it forwards input to the panel, and it posts `NetClient.createSiegeInfoPacket()` whenever no request is running and `nextPollTime` has passed. Nothing in that method looks at `endTime` or at the strongholds. So the poll repeats every 5000 ms for the whole life of the screen, even after the siege is plainly finished. `draw` is the only place that knows about the end: it compares the clock with `endTime` and swaps the countdown for a fixed word. No part of the class tells a won siege from a timed-out one, and nothing tells the player how it went.

The data for a proper ending is already here. `readState` fills in every cap and used amount for iron, stone, wood, gold and copper. Every `MonsterEntry` has `isCleared()`, and `describeStatus` already uses it to count the strongholds still standing and their troops. What's missing is the rule that decides the siege is over, and the response to that.

I define "over" as two simple conditions. `isTimeUp` is true once the clock reaches `endTime`. I use `>=` rather than the strict `>` that `draw` used, so a reply with a remaining time of 0 counts as ended straight away and not one millisecond later. `allCleared` is true when the battlefield has at least one stronghold and every entry reports `isCleared()`. An empty or missing list deliberately does not count as a victory, because "no strongholds" is not something the player won. `isOver` is true when either condition holds.

I don't want the client to end the siege on its own clock. `endTime` is built from the server's remaining milliseconds plus the local clock when the reply arrived, so it can drift a little. The server's word should settle it. So when the local end arrives, `update` sends one poll at once instead of waiting for the regular slot, and marks `endPolled` so the next frames don't flood the network. The siege only counts as closed when a polled state comes back and still reads as over. If the reply shows time left after all, `checkEnd` clears `endPolled` and the normal five-second rhythm goes on. If the immediate poll's reply never arrives, the regular schedule still applies, because `nextPollTime` is reset as before. So a lost reply costs at most one interval, not the whole ending.

`checkEnd` runs in `open` right after a refresh state has been read and `ScreenPanel.updateStats` has redrawn the screen. That is the path every poll reply takes, since `NetClient` routes it through `TeamRaid.open(false, p)`. The follow-up state that `showMonsterResult` asks for after an attack also comes back through it. Taking the last stronghold therefore ends the siege on that reply, with no special code in the attack method. I only adjust its comment, because the reply now does more than refresh the screen. Once `checkEnd` sees the siege over, it sets `closed`, which makes `update` return before any network work. It opens the outcome dialog exactly once, guarded by `summaryShown`, so a second over-state can't stack another dialog.

I considered deciding everything in `update` and never confirming, or checking only in `draw`. `draw` runs every frame and must not open dialogs. Deciding in `update` without a server reply would show a summary built from numbers that may be five seconds stale, often one attack behind. Hooking the decision to the arrival of a fresh state means the summary always describes the latest figures.

The summary comes from a new public `describeOutcome`. It starts with a headline: a win when `allCleared()`, otherwise that the time ran out. Next comes `describeStatus()` unchanged, so the count of remaining strongholds and troops reads the same as elsewhere. Last is a block formatted through `Localizer.format` with the same `%U` placeholders `describeStatus` already uses. It gives used against cap for each of the five resources, ten string arguments in the fixed order iron, stone, wood, gold, copper. Keeping it a separate method leaves `describeStatus` and its current text untouched for anything else that calls it.

`draw` now shows three cases instead of two: the win word when every stronghold is cleared, the existing "Конец" when only the time is up, and the countdown otherwise. Checking the win first matters. A siege won before the deadline would otherwise keep counting down, which is the second half of the problem.

The first opening needs no extra code. A new `TeamRaid` starts with all flags false and `nextPollTime` five seconds ahead. If the state it opened with is already over, the first `update` sees `isOver()` with `endPolled` unset and polls at once. The reply then goes through `checkEnd` as usual. Opening with `request` set always builds a fresh object, so the flags never leak from an earlier siege. `setShown(false)` drops the instance entirely, so it needs no change either.

Here are two worked cases. First, a poll at local time t=0 reports 3000 ms remaining. Under the current lines, `draw` shows "Конец" from t=3001, and polls go out at 5000, 10000, 15000 and onward without end. Under the new lines, `update` sees `isTimeUp()` at t=3000 and posts at once. `endPolled` becomes true and `nextPollTime` becomes 8000. The reply carries a remaining time of 0, so `endTime` equals the read time, `isTimeUp()` holds, `closed` is set, and the timeout summary opens. After that no further poll is posted.

Second, the last standing stronghold is attacked and the follow-up state shows every entry cleared, with 40000 ms still remaining. Today the countdown keeps going and polling continues. With the change, `draw` shows the win word, `checkEnd` closes the session, and the dialog reads as a win with zero strongholds and zero troops left, plus the five used/cap pairs.

Some edge cases. A reply that fails `readState` never reaches `checkEnd`, so a short packet can't close the session by accident. Entries are never null after `readState`, but `allCleared` skips null entries just like `describeStatus`, which keeps the two counts consistent. If the dialog from `showMonsterResult` is still up when the win summary arrives, two dialogs open in a row. That seems acceptable because they say different things.

A test should pin down four things. A state with remaining time 0 leads to exactly one extra poll and then none, even after many more `update` calls past the interval. A state where every stronghold is cleared makes `isOver()` true while time remains. An over-state arriving twice opens the summary only once. A state that shows time left after the immediate end poll puts polling back on the five-second schedule. A check of `describeOutcome` against known caps, for example iron 200 used of some cap, would also fix the argument order.

@@ -6,7 +6,8 @@
  * The siege session (states 61/62, scene 120): the strongholds of the battlefield with the troops
  * and resources each holds, and the resource caps of the battlefield (cap and amount used for iron,
  * stone, wood, gold and copper). The live session is MainCanvas.teamRaid; it polls the siege state
- * every five seconds.
+ * every five seconds, and at once when the remaining time runs out. Once a polled state shows the
+ * siege over (time up, or every stronghold cleared) polling stops and the outcome is shown once.
  *
  * Siege state (reply of NetClient.createSiegeInfoPacket, also the poll reply): b status (below 0:
  * S message), i remainingMs, i ironCap, i ironUsed, i stoneCap, i stoneUsed, i woodCap, i woodUsed,
@@ -36,6 +37,12 @@
     /** End of the siege (system time). */
     private long endTime;
     private long nextPollTime;
+    /** Set once a polled state shows the siege over: no more polls are sent. */
+    private boolean closed;
+    /** Set when the end of the siege was reached locally and a poll was sent at once for it. */
+    private boolean endPolled;
+    /** Set once the outcome dialog has been opened. */
+    private boolean summaryShown;
 
     public final MonsterEntry getMonster(int index)
     {
@@ -44,6 +51,56 @@
             return null;
         }
         return this.monsters[index];
+    }
+
+    /** True once the remaining time of the siege has run out. */
+    public final boolean isTimeUp()
+    {
+        return System.currentTimeMillis() >= this.endTime;
+    }
+
+    /** True when the battlefield has strongholds and every one of them is cleared. */
+    public final boolean allCleared()
+    {
+        if (this.monsters == null || this.monsters.length == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < this.monsters.length; i++)
+        {
+            MonsterEntry entry = this.monsters[i];
+            if (entry != null && !entry.isCleared())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The siege is over when its time has run out or no stronghold is left to take. */
+    public final boolean isOver()
+    {
+        return this.isTimeUp() || this.allCleared();
+    }
+
+    /**
+     * Called with each polled state: once it shows the siege over, polling stops and the outcome
+     * is shown (only the first time).
+     */
+    private void checkEnd()
+    {
+        if (!this.isOver())
+        {
+            // The server still counts the siege as running: keep polling and ask again at its end.
+            this.endPolled = false;
+            return;
+        }
+        this.closed = true;
+        if (!this.summaryShown)
+        {
+            this.summaryShown = true;
+            ScreenPanel.openWarnDialog(this.describeOutcome());
+        }
     }
 
     /** Reads the siege state after the status byte; false when the packet is short. */
@@ -94,16 +151,27 @@
             this.panel.handleTap();
             this.panel.handleKey(dt);
         }
+        if (this.closed)
+        {
+            return;
+        }
         if (NetClient.activeRequest != null && NetClient.activeRequest.isRunning())
         {
             return;
         }
-        if (System.currentTimeMillis() < this.nextPollTime)
-        {
-            return;
+        long now = System.currentTimeMillis();
+        boolean over = this.isOver();
+        // The end is asked for at once instead of waiting for the next regular poll.
+        if (now < this.nextPollTime && (!over || this.endPolled))
+        {
+            return;
+        }
+        if (over)
+        {
+            this.endPolled = true;
         }
         NetClient.post(NetClient.createSiegeInfoPacket());
-        this.nextPollTime = System.currentTimeMillis() + 5000;
+        this.nextPollTime = now + 5000;
     }
 
     public final void draw(Graphics g)
@@ -114,7 +182,11 @@
         }
         int x = this.teamCells[0][0];
         int y = this.teamCells[0][1];
-        if (System.currentTimeMillis() > this.endTime)
+        if (this.allCleared())
+        {
+            Effects.drawText(g, 0, 0xFFFFFF, "\u041f\u043e\u0431\u0435\u0434\u0430", x, y, Graphics.TOP | Graphics.LEFT);
+        }
+        else if (this.isTimeUp())
         {
             Effects.drawText(g, 0, 0xFFFFFF, "\u041a\u043e\u043d\u0435\u0446", x, y, Graphics.TOP | Graphics.LEFT);
         }
@@ -146,6 +218,30 @@
     }
 
     /**
+     * The outcome of a finished siege: won or timed out, what is left, and the resources used
+     * against their caps.
+     */
+    public final String describeOutcome()
+    {
+        String head = this.allCleared()
+                ? "\u041f\u043e\u0431\u0435\u0434\u0430! \u0412\u0441\u0435 \u043a\u0440\u0435\u043f\u043e\u0441\u0442\u0438 \u0432\u0437\u044f\u0442\u044b."
+                : "\u0412\u0440\u0435\u043c\u044f \u043e\u0441\u0430\u0434\u044b \u0432\u044b\u0448\u043b\u043e.";
+        String spent = Localizer.format("\u041f\u043e\u0442\u0440\u0430\u0447\u0435\u043d\u043e:\n"
+                + "\u0416\u0435\u043b\u0435\u0437\u043e: %U/%U\n"
+                + "\u041a\u0430\u043c\u0435\u043d\u044c: %U/%U\n"
+                + "\u0414\u0435\u0440\u0435\u0432\u043e: %U/%U\n"
+                + "\u0417\u043e\u043b\u043e\u0442\u043e: %U/%U\n"
+                + "\u041c\u0435\u0434\u044c: %U/%U",
+                new String[] {
+                        this.ironUsed + "", this.ironCap + "",
+                        this.stoneUsed + "", this.stoneCap + "",
+                        this.woodUsed + "", this.woodCap + "",
+                        this.goldUsed + "", this.goldCap + "",
+                        this.copperUsed + "", this.copperCap + "" });
+        return head + "\n" + this.describeStatus() + "\n" + spent;
+    }
+
+    /**
      * Opens the siege, or refreshes the open one. With request set the state is fetched first;
      * otherwise packet is the siege state (the poll reply).
      */
@@ -174,6 +270,7 @@
             if (current.readState(packet))
             {
                 ScreenPanel.updateStats(current.panel, false);
+                current.checkEnd();
             }
             return;
         }
@@ -211,7 +308,8 @@
 
     /**
      * Attacks the selected stronghold and shows the outcome: SIEGE_ATTACK (20509) b id -> b status
-     * (ERR), S outcome; the siege state is then asked for again (its reply refreshes the screen).
+     * (ERR), S outcome; the siege state is then asked for again (its reply refreshes the screen,
+     * and ends the siege with its outcome when the last stronghold has fallen).
      */
     public static void showMonsterResult(TeamRaid raid, MonsterEntry target)
     {
